Connectors can only get a plain `Statement` with the forward-only, read-only settings and the privileged call wrapping. A query with `?` parameters has no such route: the returned object cannot be cast to `PreparedStatement`, and preparing directly on the connection loses both the cursor settings and the wrapping. Please let callers obtain a prepared statement for a given SQL text under the same terms: forward-only and read-only when the driver accepts it, the driver's default otherwise, with parameter setters and execution running privileged. A query the driver rejects must still surface as its `SQLException`. Existing plain statements must behave as they do today.

The class hands out one kind of object. `createReadOnlyStatement` asks the connection for `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, falls back to the no-argument `createStatement()` when that throws an `SQLException`, and passes either result through `wrapWithPrivilegedProxy`. That helper takes a `Statement`, returns a `Statement`, and builds a proxy whose interface list is exactly `Statement.class`. Whatever the driver object really is, the caller ends up with something that is only a `Statement`.

That is why a parameterised query cannot use this class. Take `SELECT name FROM t WHERE id = ?` with the value 7. Today a caller can send that text through the wrapped statement's `executeQuery(String)`, but there is nowhere to supply the 7, so the driver most likely rejects it. Casting the returned object to `PreparedStatement` throws a `ClassCastException`, as the comment above the proxy warns. Calling `prepareStatement` on the connection gives a usable object, but without the cursor settings, the fallback or the privileged calls.

I add `createReadOnlyPreparedStatement(Logger, Connection, String)` next to the existing factory, with the same shape: try the three-argument `prepareStatement` first, log at debug if it throws, then try `prepareStatement(sql)`. With the example query the caller now gets a proxy that implements `PreparedStatement`, calls `setInt(1, 7)` and then `executeQuery()`, and both calls go through the same handler that serves plain statements.

For the wrapper I make the helper generic in the interface, `<T extends Statement>`, and have the call site name the interface. Another way is to inspect the driver object and list every interface it implements, or to check `in instanceof PreparedStatement`. I don't want that: some drivers may use one class for several roles, and then `createReadOnlyStatement` would start returning proxies of a different type depending on the driver. Passing `Statement.class` explicitly keeps the plain path exactly as wide as it is now. A second copy of the wrapper for prepared statements would also work, but it would duplicate the privileged block and the exception unwrapping, which are the parts most worth keeping in one place. `type.cast` replaces the cast to `Statement`, so no unchecked warning needs suppressing.

The fallback means something slightly different here. Creating a plain statement involves no SQL, so a failure there points at the flags or the connection. Preparing does involve SQL, and some drivers parse it at once, so a query such as `SELEC 1` can fail on the first attempt for reasons unrelated to the cursor settings. In that case the second attempt fails too, and its `SQLException` goes to the caller, which is the right result at the cost of one extra attempt. Narrowing the catch to `SQLFeatureNotSupportedException` would avoid the repeat, but drivers that refuse the flags with a general `SQLException` would then lose the fallback the plain path gives them. I keep the broad catch, explain it in a comment, and word the debug message so it doesn't blame the driver's support for the flags.

The prepare call itself runs outside the privileged block, just as `createStatement` does. If a driver needs elevated rights while preparing, that depends on how the connection is supplied, which still has to be checked. The task concerns calls on the statement, and those are covered.

Two comments need to follow. The header speaks of statements in general and should say that both kinds are produced. The remark that the proxy implements only `Statement` becomes false for the new path, so it now says the proxy implements only the requested interface.

Tests should use a stub connection. One case accepts the flags and checks that they are passed along with the SQL, and that a setter and `executeQuery()` reach the driver's object. One throws on the three-argument call and expects the single-argument form. One throws on both and expects the second `SQLException` itself. A last case checks that the result of `createReadOnlyStatement` is still not an instance of `PreparedStatement`, even when the driver's object is one.

@@ -1,5 +1,5 @@
 /*
- * Creates JDBC statements that ask for forward-only, read-only cursors, and falls back to the
+ * Creates plain and prepared JDBC statements that ask for forward-only, read-only cursors, and falls back to the
  * driver's default statement if those settings are rejected. Each statement is wrapped in a
  * dynamic proxy, so every call on it runs inside AccessController.doPrivileged. Exceptions from
  * the driver are carried out of the privileged block and rethrown unwrapped.
@@ -13,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,23 +29,46 @@
 
     public static Statement createReadOnlyStatement(Logger logger, Connection targetConnection) throws SQLException {
         try {
-            return wrapWithPrivilegedProxy(targetConnection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
+            return wrapWithPrivilegedProxy(Statement.class, targetConnection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY));
         } catch (SQLException e) {
             // This path runs only when createStatement with both flags throws SQLException.
             logger.debug("The JDBC driver does not support TYPE_FORWARD_ONLY and/or CONCUR_READ_ONLY", e);
-            return wrapWithPrivilegedProxy(targetConnection.createStatement());
+            return wrapWithPrivilegedProxy(Statement.class, targetConnection.createStatement());
         }
     }
 
-    private static Statement wrapWithPrivilegedProxy(Statement in) {
+    /**
+     * Prepares a parameterised query with the same cursor settings and the same fallback as
+     * {@link #createReadOnlyStatement(Logger, Connection)}.
+     *
+     * @param logger           receives a debug message when the fallback is used
+     * @param targetConnection the connection that prepares the query
+     * @param sql              the query, which may contain parameter markers
+     * @return a prepared statement whose methods run with elevated privileges
+     * @throws SQLException if the driver cannot prepare the query with its default settings either
+     */
+    public static PreparedStatement createReadOnlyPreparedStatement(Logger logger, Connection targetConnection, String sql)
+            throws SQLException {
+        try {
+            return wrapWithPrivilegedProxy(PreparedStatement.class, targetConnection.prepareStatement(sql,
+                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY));
+        } catch (SQLException e) {
+            // Some drivers parse the query here, so this path can also run for invalid SQL. The
+            // second attempt then fails as well, and its exception reaches the caller.
+            logger.debug("The JDBC driver could not prepare the query with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY", e);
+            return wrapWithPrivilegedProxy(PreparedStatement.class, targetConnection.prepareStatement(sql));
+        }
+    }
+
+    private static <T extends Statement> T wrapWithPrivilegedProxy(Class<T> type, T in) {
         // Checks that the caller holds the special permission before any privileged code runs.
         SpecialPermission.check();
 
-        // The proxy implements only Statement, so casting it to a subinterface such as
-        // PreparedStatement fails.
-        return AccessController.doPrivileged((PrivilegedAction<Statement>) () -> (Statement) Proxy.newProxyInstance(in.getClass().getClassLoader(),
-                new Class<?>[]{Statement.class}, (proxy, method, args) -> {
+        // The proxy implements only the requested interface, so casting a proxy made for
+        // Statement to a subinterface such as PreparedStatement fails.
+        return AccessController.doPrivileged((PrivilegedAction<T>) () -> type.cast(Proxy.newProxyInstance(in.getClass().getClassLoader(),
+                new Class<?>[]{type}, (proxy, method, args) -> {
                     try {
                         return AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
                             try {
@@ -62,6 +86,6 @@
                         // executeQuery reaches the caller as-is.
                         throw e.getCause();
                     }
-                }));
+                })));
     }
 }
